The Douglas grabber reads the XML files of the source folder in whatever order the folder listing returns, which the platform does not guarantee. Invoices are therefore handed out in an order that can differ between machines and runs, so batches are hard to reproduce and numbering checks across files get confusing. Operators need an optional setting, `douglas.file.order`, that can be `name` (ascending file name) or `date` (oldest modification time first). When the setting is absent or blank, today's behaviour must stay. An unknown value should fail initialisation with a clear message.

Today init lists the source folder with File.listFiles and a suffix filter, and stores the result in the files array. nextXMLReader then opens files[fileIndex++] one after another, so invoices come out in array order. The existing comment already says that File.listFiles gives no order guarantee. So the order in which readModel hands out invoices depends on the file system. On one machine it may be alphabetical, on another creation order, on a third something else. Nothing in the grabber lets an operator pin it down.

The fix belongs in init, right after the array is built and checked to be non-empty, and before any file is opened. That way fileIndex, nextXMLReader and the whole readModel and getXMLReader machinery stay exactly as they are. They keep walking the array from index 0, and only the contents of the array are rearranged. Sorting later, for instance lazily in nextXMLReader, would mix ordering logic into the reader switching. It would also risk re-sorting after some files have already been consumed.

I make it an opt-in setting rather than always sorting by name. Callers build the grabber from a Properties object, and existing configurations probably carry only the source folder and the encoding. With no setting, the array stays exactly as listFiles returned it, which matches today's behaviour. I read the value with properties.getProperty and a key constant declared in this class, `douglas.file.order`. The shared Keys enum lives elsewhere and I don't want to widen it for a Douglas-only option. The two accepted values, `name` and `date`, are constants here too. They are public so configuration code and tests can refer to them rather than repeat literals.

For `name`, I compare File.getName() with String.compareTo instead of using File.compareTo. File.compareTo follows the platform's path comparison, which is case-insensitive on some systems and case-sensitive on others. That would bring back the very machine dependence I am trying to remove. All files come from one folder, so names are unique, and name order is a total order. For `date`, I compare lastModified values. Ties, which are common when a batch is copied in at once, fall back to the name comparison, so the result is still deterministic. I write the long comparison by hand instead of calling a newer helper, to keep the style of the file. The rest of the file uses anonymous classes (the FilenameFilter) and boxing constructors. Arrays.sort with an anonymous Comparator<File> fits that. The change needs imports for java.util.Arrays and java.util.Comparator.

Matching is case-insensitive on the value and trims surrounding whitespace. So "Name " works, and a blank value counts as absent, the same way init already rejects an empty source folder. Any other value throws DataGrabberInitializationException with a message that names the bad value and both accepted ones. Because the call sits inside init's try block, that exception gets wrapped again in a new DataGrabberInitializationException by the existing catch. This is what happens to the other init failures too, so callers see the same exception type as for a missing folder.

One edge case: lastModified returns 0 when the time cannot be read. Such files simply sort first under `date`, and then by name among themselves. That seems acceptable, because init only needs one readable file, and nextXMLReader will fail on an unreadable one regardless of where it sits. Sorting happens before the readable-file loop. That loop only asks whether any file is readable, so its outcome does not depend on order.

As an example, take a folder holding b.xml modified at time 100 and a.xml modified at time 200, listed by the system as b.xml, a.xml. Today, and still with no setting, readModel yields b's invoices first and then a's. With `douglas.file.order=name` the array becomes a.xml, b.xml, so a's invoices come first. With `date` it stays b.xml, a.xml, because b is older. If both files had time 100, `date` would give a.xml, b.xml through the name tiebreak. A value like `size` makes init throw, with a message quoting `size`, `name` and `date`.

The comment above the filter currently ends by saying that files are read in the order of this array and that listFiles gives no guarantee. I adjust it to say the array is sorted when the setting asks for it. The comment about nextXMLReader opening listed files in array order remains true. The filter's suffix matching is untouched, so "a.Xml" is still skipped. That is a separate matter, not part of this option.

Tests should pin down three things. With no setting the grabber behaves as today. With `name`, two files named so that listing order differs yield invoices in name order across readModel calls. With `date`, controlled lastModified values, set through File.setLastModified, decide the order, and equal times fall back to names. A further case should check that an unknown value makes init throw DataGrabberInitializationException, and that a blank value does not.

Nothing else in the class changes. The constructor that takes a Properties keeps storing the reference. readModel, the handlers and getModel are unaffected, and so are the exceptions and messages they produce. Existing code that constructs the grabber with only folder and encoding settings keeps working without modification.

@@ -37,6 +37,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import javax.xml.stream.XMLEventReader;
@@ -59,6 +61,19 @@
 	 * .xml suffix
 	 */
 	private static final String XML_SUFFIX = ".xml";
+	
+	/**
+	 * Optional setting naming the order in which the source files are read
+	 */
+	public static final String FILE_ORDER_KEY = "douglas.file.order";
+	/**
+	 * File order value: ascending file name
+	 */
+	public static final String FILE_ORDER_BY_NAME = "name";
+	/**
+	 * File order value: oldest modification time first
+	 */
+	public static final String FILE_ORDER_BY_DATE = "date";
 	
 	/**
 	 * Files to parse
@@ -145,7 +160,8 @@
 			
 			// The filter matches the suffix in lower case or upper case only, so "a.xml" and
 			// "A.XML" are accepted but "a.Xml" is not. File.listFiles gives no order guarantee,
-			// and files are read in the order of this array.
+			// so the array is sorted below when the file order setting asks for it, and files
+			// are read in the order of this array.
 			files = _folder.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
 					boolean _result = false;
@@ -158,6 +174,8 @@
 			if ( null == files || files.length < 1) {
 				throw new DataGrabberInitializationException(ExceptionMessages.NO_FILES_TO_PARSE.getMessage());
 			}
+			// The files are put in the order the setting names, before any of them is opened.
+			this.sortFiles(properties.getProperty(FILE_ORDER_KEY));
 			// One readable file is enough to pass. nextXMLReader later opens every listed file in
 			// array order.
 			for (File _file: files) {
@@ -177,6 +195,46 @@
 			throw new DataGrabberInitializationException(x);
 		}
 		logger.leave("init");
+	}
+
+	/**
+	 * Sorts the files to parse in the order named by the file order setting
+	 * @param _order the setting value, or null to keep the order of the folder listing
+	 */
+	private void sortFiles(String _order) throws DataGrabberInitializationException {
+		logger.enterIn("sortFiles");
+		// Without the setting, or with a blank one, the files keep the order of File.listFiles.
+		if (null != _order && _order.trim().length() > 0) {
+			String _value = _order.trim();
+			if (FILE_ORDER_BY_NAME.equalsIgnoreCase(_value)) {
+				// Plain names are compared, so the order does not depend on the file system rules.
+				Arrays.sort(files, new Comparator<File>() {
+					public int compare(File _a, File _b) {
+						return _a.getName().compareTo(_b.getName());
+					}
+				});
+			}
+			else if (FILE_ORDER_BY_DATE.equalsIgnoreCase(_value)) {
+				// Oldest first. Files with the same time, or whose time cannot be read and so is
+				// 0, are ordered by name.
+				Arrays.sort(files, new Comparator<File>() {
+					public int compare(File _a, File _b) {
+						long _aTime = _a.lastModified();
+						long _bTime = _b.lastModified();
+						if (_aTime != _bTime) {
+							return _aTime < _bTime ? -1 : 1;
+						}
+						return _a.getName().compareTo(_b.getName());
+					}
+				});
+			}
+			else {
+				throw new DataGrabberInitializationException(String.format("unknown file order '%s', expected '%s' or '%s'",
+						_value, FILE_ORDER_BY_NAME, FILE_ORDER_BY_DATE));
+			}
+			logger.debug("source files ordered by " + _value);
+		}
+		logger.leaveIn("sortFiles");
 	}
 
 	/**
